The registration tests repeat the same small steps over and over. Reading a label's text, tapping the instrument picker, submitting and then waiting for a toast, fetching the next started Intent, checking which screen it names, and reading the verification code from the backend are each written out in full at every use. The field-by-field validation test is hard to scan because each check takes two lines. The QR scan helper mixes drawing the image with driving the scanner. The steps should read once and be reused. Every existing check must stay, with the same expected texts and order.

The test class drives two screens. It builds a RegisterActivity, picks a kind, and turns the Intent that RegisterActivity starts into a TouristRegisterActivity held in the `tourist` field. Everything after that reaches into `tourist` through `findViewById`. The individual tests are short, but they spell out the same mechanics at every use. That hides what each test is actually checking.

The clearest case is the campus validation test. It alternates `submit();` and `waitForToast("...")` eight times, and tapping the instrument picker takes the raw form `click(tourist.findViewById(R.id.mTourist_musical_tv))` in two places. The meaning of each pair is "submitting now is refused with this message". I want one helper, `submitExpecting(String toast)`, that submits and waits. The visitor test has the same pair for "注册成功！", so it can use the helper too. `submit()` stays, because the helper calls it and the scan and picker steps still sit beside it. A separate `tapInstruments()` covers the two bare taps in the campus test and the first step of `pickFirstInstrument`.

Reading text appears in three forms: the title `mSeries_no_sale`, the instrument label `mTourist_musical_tv`, and the school code field, which `scan` casts to EditText before calling `getText().toString()`. EditText is a TextView, so one `textOf(int id)` that casts to TextView covers all three. The EditText cast in `type` stays, because `setText` there is meant for input fields. Casting to TextView in `textOf` changes nothing in what is read.

Started activities come up five times. `startTourist` takes the next Intent from `reg`. The agreement test and the visitor test each compare the class name of the next started component with an expected class. `scan` takes the Intent to the camera, and the denied-camera test loops over every remaining Intent. A `nextStarted(Activity from)` helper covers the plain lookups, and `assertStarted(Class<?> expected, Activity from)` covers the two class-name comparisons. That needs `android.app.Activity` imported. `shadowOf(Activity)` already returns the shadow with `getNextStartedActivity`, exactly as it is called today on `reg` and `tourist`.

The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written twice inside `pickFirstInstrument`, once in the wait condition and once to reach the content view. A `latestPopup()` helper returning `PopupWindow` removes the repeat, and `android.widget.PopupWindow` joins the imports. The wait still checks for any latest popup being non-null, just as it does now. I am not tightening that condition. In the campus test earlier taps are refused before any popup opens, so the behaviour there is unchanged.

The verification code is read from `backend.state.getAsJsonObject("codes")` twice in a row: once to wait for the phone key and once to read its value. A `codeSentTo(String phone)` helper waits for the key and returns the string. The visitor test then types `codeSentTo("13900000002")` directly into `mTourist_code_ed`. The phone parameter is effectively final, so the lambda inside `waitFor` can capture it. The comment explaining why the code is read back from the backend stays with the call.

RegisterActivity is built with `Robolectric.buildActivity(RegisterActivity.class).setup().get()` both in `startTourist` and in the agreement test. A `startRegister()` helper takes over that line. The note that nothing in the app starts RegisterActivity moves onto that helper, because it belongs to building the screen rather than to picking a kind. The doc comment on `startTourist` keeps the "pick a kind, then 下一步" description.

`scan` is the longest helper and does two unrelated things. It renders a QR matrix into a PNG file, and it drives the camera round trip: setting the property, tapping the scan button, building CaptureActivity, waiting for it to finish, passing its result back, and idling. I am splitting the rendering into a `qrPng(String text)` helper that returns the file and keeps its own comment on module colours. `scan` keeps the property, the round trip and its comments, and reads the field with `textOf`. The image stays 200x200 and the pixel values stay 0 and 0xffffff. The file is still a temp file marked for deletion on exit. Only where the code lives changes.

I considered other routes. One is to push more into a single "fill the whole form" helper. That would hide the field-by-field order that the campus test exists to pin down, so I am keeping each `type` call visible. Another is a parameterised test over the toast texts. The checks depend on accumulated state, since each step types one more field before the next submit, so a table would split a sequence that only makes sense in order. Small helpers named after the steps keep the order readable without changing it.

On edge cases, the denied-camera loop must still stop when no more Intents are left. `nextStarted` returns whatever `getNextStartedActivity` returns, null included, so the `!= null` condition works as before. In `assertStarted` a missing Intent would still fail with a NullPointerException, as the inline chain does now. I keep that rather than adding a friendlier message, because the task is to share code, not to change how failures look.

For example, the visitor flow today reaches the code step with `waitFor(() -> backend.state.getAsJsonObject("codes").has("13900000002"))` and then types whatever string the backend stored under "13900000002". With the helper, `codeSentTo("13900000002")` runs the same wait and returns the same string, which is then typed into the same field. In the campus test, typing "12345" into the password field and submitting still waits for "密码为6-12位!". Typing "123456" and submitting still waits for "验证码错误". The only difference is that each now takes a single `submitExpecting` line.

The final check of the campus test, `assertEquals(null, backend.find(...))`, becomes `assertNull(...)`. It tests the same condition, and `assertNull` is already imported and used in the denied-camera test, so the file reads consistently. No assertion is dropped. The title, instrument label, next-screen class, `isFinishing`, stored password, every toast, the scanned field values, and the help dialog's showing state are all still checked, with the same expected values and in the same order.

The class header comment still holds. It says helpers pick the first instrument, submit the form, and scan a QR code, and that `scan` renders the code to a PNG. `scan` still causes that rendering through `qrPng`, so the header needs no change. The scan comments about the camera property and about idling before reading the field stay next to the lines they describe.

@@ -19,11 +19,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -70,26 +72,54 @@
         System.clearProperty("camera.image");
     }
 
-    /** RegisterActivity (started by the host, as nothing in the app starts it): pick a kind, then 下一步. */
+    /** RegisterActivity, started by the host, as nothing in the app starts it. */
+    private RegisterActivity startRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** RegisterActivity: pick a kind, then 下一步. */
     private void startTourist(int kind) {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = startRegister();
         click(reg.findViewById(kind));
         click(reg.findViewById(R.id.mRegister_sure_tv));
         // Passing this Intent on lets TouristRegisterActivity see which kind was picked; the
         // student kind shows the visitor title.
-        Intent next = shadowOf(reg).getNextStartedActivity();
+        Intent next = nextStarted(reg);
         tourist = Robolectric.buildActivity(TouristRegisterActivity.class, next).setup().get();
+    }
+
+    /** The next Intent the activity started, or null once none are left. */
+    private Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Asserts that the next Intent the activity started names the expected screen. */
+    private void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
     }
 
     private void type(int id, String text) {
         ((EditText) tourist.findViewById(id)).setText(text);
     }
 
+    /** The current text of a label or field on the tourist screen. */
+    private String textOf(int id) {
+        return ((TextView) tourist.findViewById(id)).getText().toString();
+    }
+
+    private void tapInstruments() {
+        click(tourist.findViewById(R.id.mTourist_musical_tv));
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private void pickFirstInstrument() {
-        click(tourist.findViewById(R.id.mTourist_musical_tv));
+        tapInstruments();
         // The instrument list opens in a popup, so wait until one exists before reaching into it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mBinding_recy);
+        waitFor(() -> latestPopup() != null);
+        RecyclerView list = latestPopup().getContentView().findViewById(R.id.mBinding_recy);
         // The popup's list is measured and laid out at 1000x1000 by hand, so the RecyclerView
         // binds rows and getChildAt(0) returns a view.
         list.measure(0, 0);
@@ -101,11 +131,23 @@
         click(tourist.findViewById(R.id.mTourist_sure_tv));
     }
 
+    /** Submits the form and waits for the toast that answers it. */
+    private void submitExpecting(String toast) {
+        submit();
+        waitForToast(toast);
+    }
+
+    /** Waits until the backend has recorded a verification code for the phone, and returns it. */
+    private String codeSentTo(String phone) {
+        waitFor(() -> backend.state.getAsJsonObject("codes").has(phone));
+        return backend.state.getAsJsonObject("codes").get(phone).getAsString();
+    }
+
     @Test
     public void theAgreementShowsTheServerText() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = startRegister();
         click(reg.findViewById(R.id.mRegister_deal_tv));
-        assertEquals(ServiceAgreementActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ServiceAgreementActivity.class, reg);
         // The agreement screen is built separately, and its text is polled because the server text
         // arrives asynchronously.
         ServiceAgreementActivity agreement = Robolectric.buildActivity(ServiceAgreementActivity.class).setup().get();
@@ -115,20 +157,18 @@
     @Test
     public void aVisitorRegistersWithAPasswordAndCanLogIn() {
         startTourist(R.id.mRegister_student_relat);
-        assertEquals("游客注册", ((TextView) tourist.findViewById(R.id.mSeries_no_sale)).getText().toString());
+        assertEquals("游客注册", textOf(R.id.mSeries_no_sale));
         pickFirstInstrument();
-        assertEquals("钢琴", ((TextView) tourist.findViewById(R.id.mTourist_musical_tv)).getText().toString());
+        assertEquals("钢琴", textOf(R.id.mTourist_musical_tv));
         type(R.id.mTourist_name_ed, "小蓝");
         type(R.id.mTourist_phone_ed, "13900000002");
         click(tourist.findViewById(R.id.mTourist_gain_code));
         // The code is read back from the backend once it is recorded and typed in, so the submit
         // passes the server's code check.
-        waitFor(() -> backend.state.getAsJsonObject("codes").has("13900000002"));
-        type(R.id.mTourist_code_ed, backend.state.getAsJsonObject("codes").get("13900000002").getAsString());
+        type(R.id.mTourist_code_ed, codeSentTo("13900000002"));
         type(R.id.mTourist_password_ed, "654321");
-        submit();
-        waitForToast("注册成功！");
-        assertEquals(LoginActivity.class.getName(), shadowOf(tourist).getNextStartedActivity().getComponent().getClassName());
+        submitExpecting("注册成功！");
+        assertStarted(LoginActivity.class, tourist);
         assertTrue(tourist.isFinishing());
         // The backend keeps the typed password, which lets the new account log in with 654321.
         assertEquals("654321", backend.find("users", "phone", "13900000002").get("password").getAsString());
@@ -137,44 +177,37 @@
     @Test
     public void campusChecksInTheirOrder() {
         startTourist(R.id.mRegister_organization_relat);
-        submit();
         // A missing campus code blocks both submitting and opening the instrument picker. The
         // unknown code 999999 is refused when the picker is tapped.
-        waitForToast("请输入校区号");
-        click(tourist.findViewById(R.id.mTourist_musical_tv));
+        submitExpecting("请输入校区号");
+        tapInstruments();
         waitForToast("请输入校区号");
         type(R.id.mTourist_school_ed, "999999");
-        click(tourist.findViewById(R.id.mTourist_musical_tv));
+        tapInstruments();
         waitForToast("校区号不存在");
-        submit();
-        waitForToast("请选择乐器");
+        submitExpecting("请选择乐器");
         type(R.id.mTourist_school_ed, "100010");
         pickFirstInstrument();
-        submit();
         // After the campus and instrument pass, the checks run name, phone, code, password, then
         // length: 12345 has 5 characters and fails the 6 to 12 rule. Only then is the made-up code
         // 123456 sent and refused.
-        waitForToast("请输入真实姓名");
+        submitExpecting("请输入真实姓名");
         type(R.id.mTourist_name_ed, "小蓝");
-        submit();
-        waitForToast("请输入正确手机号!");
+        submitExpecting("请输入正确手机号!");
         type(R.id.mTourist_phone_ed, "13900000002");
-        submit();
-        waitForToast("请输入验证码");
+        submitExpecting("请输入验证码");
         type(R.id.mTourist_code_ed, "123456");
-        submit();
-        waitForToast("请输入登录密码");
+        submitExpecting("请输入登录密码");
         type(R.id.mTourist_password_ed, "12345");
-        submit();
-        waitForToast("密码为6-12位!");
+        submitExpecting("密码为6-12位!");
         type(R.id.mTourist_password_ed, "123456");
-        submit();
-        waitForToast("验证码错误");
+        submitExpecting("验证码错误");
         // Nothing reached the users table, since every submit was refused.
-        assertEquals(null, backend.find("users", "phone", "13900000002"));
-    }
-
-    private String scan(String text) throws Exception {
+        assertNull(backend.find("users", "phone", "13900000002"));
+    }
+
+    /** Writes the text as a QR code into a temporary PNG file and returns that file. */
+    private File qrPng(String text) throws Exception {
         // Encodes the text as a 200x200 QR matrix and copies it pixel by pixel into an RGB image,
         // set modules black (0) and clear ones white (0xffffff).
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
@@ -187,10 +220,14 @@
         File f = File.createTempFile("qr-", ".png");
         f.deleteOnExit();
         ImageIO.write(img, "png", f);
+        return f;
+    }
+
+    private String scan(String text) throws Exception {
         // The scanner reads its image from the file this property names.
-        System.setProperty("camera.image", f.getPath());
+        System.setProperty("camera.image", qrPng(text).getPath());
         click(tourist.findViewById(R.id.mTourist_school_code));
-        Intent toCamera = shadowOf(tourist).getNextStartedActivity();
+        Intent toCamera = nextStarted(tourist);
         ActivityController<CaptureActivity> camera = Robolectric.buildActivity(CaptureActivity.class, toCamera).setup();
         // CaptureActivity finishes after its attempt; its result code and data are delivered to
         // tourist as the reply to toCamera, and idle lets that reply be handled before the field
@@ -198,7 +235,7 @@
         waitFor(() -> camera.get().isFinishing());
         shadowOf(tourist).receiveResult(toCamera, shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
         AppTestSupport.idle();
-        return ((EditText) tourist.findViewById(R.id.mTourist_school_ed)).getText().toString();
+        return textOf(R.id.mTourist_school_ed);
     }
 
     @Test
@@ -209,7 +246,7 @@
         tourist.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         click(tourist.findViewById(R.id.mTourist_school_code));
-        for (Intent started; (started = shadowOf(tourist).getNextStartedActivity()) != null; ) {
+        for (Intent started; (started = nextStarted(tourist)) != null; ) {
             assertNull(started.getComponent()); // the permission prompt again, not the scanner
         }
     }
